When a producer or a whole request fails, the logged line shows only the outermost exception. If that exception wraps another, the underlying reason never reaches the log, so the line often cannot explain the failure. Both failure lines should also show the chain of causes, in order and within a sensible limit. Failures without a cause should log exactly as they do today.

Both failure callbacks reduce the exception to throwable.toString() before handing it to BLog. For an ordinary exception that gives the class name and the message, and nothing about getCause(). Errors from streamed loading are probably often wrapped on the way up, so the useful part, such as a broken connection, tends to sit one or two levels down. As no stack trace is written either, that information is simply lost, which defeats the purpose of an error line.

Take request r1, stage Decode, and a RuntimeException with message "decode failed" around an IOException with message "unexpected end". Today the producer line ends in "throwable: java.lang.RuntimeException: decode failed}". With the causes included it ends in "throwable: java.lang.RuntimeException: decode failed; caused by: java.io.IOException: unexpected end}". If the same RuntimeException has no cause, the loop body never runs and the text is identical to the present one.

I could hand the throwable itself to the logger and let it print a full trace. That would turn a compact single-call message into a long dump for every failure, and I would still have to check which BLog overloads exist and how they order their arguments. Logging only the deepest cause would be shorter, but it would hide the wrapping exception that people see today. Appending the causes to the existing description keeps the format strings, the tag and the levels as they are: info for producers, debug for requests. Both callbacks need the same text, so one private helper serves them.

The chain needs a bound. Two exceptions can name each other as cause through initCause, and an unbounded walk would then never finish, inside a synchronized callback. I stop after ten causes, which is generous for real wrapping, and say "; more causes omitted" when something is left over, so a cut chain is not mistaken for a complete one. Tracking visited exceptions would detect loops precisely, but it needs a collection and does nothing for line length. An exception built from only a cause usually repeats the cause's text in its own message, so that text will appear twice; I accept this rather than compare strings. A null throwable still throws, because the helper calls toString() on it first, and the comment beside the producer call has to name the helper instead of the direct call.

The callback signatures stay put, so the manager creator that holds this listener in a field needs nothing. A test should pin down the unchanged text for a causeless exception, the order of two nested causes, exactly ten causes without the omission note, eleven with it, and a two-exception loop that terminates. Each callback should be exercised with a wrapped exception, so that neither falls back to the outermost text alone.

@@ -92,14 +92,14 @@
       String producerName,
       Throwable throwable,
       @Nullable ImmutableMap<String, String> extraMap) {
-    // The producer name is logged under the key "stage". throwable.toString() runs eagerly, so a
-    // null throwable throws, and no stack trace is written.
+    // The producer name is logged under the key "stage". describeWithCauses runs eagerly, so a
+    // null throwable throws. The causes are logged, but no stack trace is written.
     BLog.info(
         "StreamedRequestErrorLoggingListener",
         "onProducerFinishWithFailure: {requestId: %s, stage: %s, throwable: %s}",
         requestId,
         producerName,
-        throwable.toString());
+        describeWithCauses(throwable));
   }
 
   @Override
@@ -142,7 +142,26 @@
         "StreamedRequestErrorLoggingListener",
         "onRequestFailure: {requestId: %s, throwable: %s}",
         requestId,
-        throwable.toString());
+        describeWithCauses(throwable));
+  }
+
+  private static final int MAX_LOGGED_CAUSES = 10;
+
+  /**
+   * Describes the throwable followed by its causes, outermost first. The limit on causes keeps the
+   * line readable and also ends a chain that loops back on itself.
+   */
+  private static String describeWithCauses(Throwable throwable) {
+    StringBuilder description = new StringBuilder().append(throwable.toString());
+    Throwable cause = throwable.getCause();
+    for (int i = 0; i < MAX_LOGGED_CAUSES && cause != null; i++) {
+      description.append("; caused by: ").append(cause.toString());
+      cause = cause.getCause();
+    }
+    if (cause != null) {
+      description.append("; more causes omitted");
+    }
+    return description.toString();
   }
 
   @Override
